AudioServer.play() holds up its caller for about a second when the remote has not allowed playback yet. If permission never comes, the stream task vanishes without any listener callback, so the application believes it is playing.

play() should return without waiting for the remote. The task should start once playback is allowed, and if that does not happen within about a second, onPlaybackFailed() should be called. Only the most recently requested task may start late. A task still waiting when a skip goes ahead, the remote disconnects or the server shuts down must be dropped without starting.

The trouble sits in play() and its helper waitForPlayAllowed(). When isPlayAllowed() is false, the helper loops with SystemClock.sleep() on whatever thread called play(). If the loop ends without permission it returns false, and play() then simply does nothing. The caller pays for the wait and learns nothing from it: play() returns void, and no listener method is invoked on that path.

The loop is also uneven. It sleeps for the running total, not for a fixed step, so the pauses are 0, 100, 200, 300 and 400 ms, and the checks fall at roughly 0, 100, 300, 600 and 1000 ms. The longer the remote takes, the coarser the polling gets. The logged number is the length of the next sleep, not the time already spent, so the last warning says 400ms when about 600 ms have passed.

Take a remote that allows playback 350 ms after play() is called. Today the checks at 0, 100 and 300 ms all fail, and the one at about 600 ms succeeds, so the caller is stuck for about 600 ms and the audio starts about 250 ms later than it could. With the design I have in mind, play() returns at once and the task starts when the permission callback triggers a check, or at the regular check near 400 ms at the latest.

Now take permission that arrives after 1200 ms, or never. Today the fifth check fails at about 1000 ms, a warning is logged and play() returns as if all were well. In the new version the check that first finds at least 1000 ms elapsed gives up and calls listener.onPlaybackFailed(). That callback is already documented as covering a failed attempt to play an AudioStreamTask, so it fits without a new interface method. That matters because the internet radio utility implements AudioServerListener, and a new method would break it.

For the waiting itself I want one single-threaded scheduler owned by the server, with the waiting request held as a small Runnable. Moving the old loop onto a fresh thread per call would unblock the caller, but two quick calls would leave two loops racing, and whichever saw permission last would win. One slot for the waiting request makes the rule plain: a newer play() replaces the older request.

I consider relying on the onPlayAllowed() callback alone and dropping the polling. The catch is that I would have to know that isPlayAllowed() is already true whenever that callback runs, and that every route to permission goes through it. Both are probably so, but they depend on the state machine and the command server. So I keep a check every 100 ms as the dependable path, and let the callback ask for an extra check to remove the delay in the usual case.

The order inside that callback matters. The listener is told first, and the waiting task is checked afterwards. If the application reacts to onPlayAllowed() by calling play() itself, its request has already replaced the waiting one, so the extra check does not start a stale task on top of it. If the application does nothing there, the waiting task goes ahead.

Locking needs care. The slot is guarded by its own lock, but I do not want to hold that lock while calling player.play() or the listener. The player may well call back into the application from another thread during a start, and if that thread then calls play(), a held lock could turn into a deadlock. So the worker claims the request under the lock, releases it, and only then starts the player.

Releasing the lock opens a different gap. The worker could have claimed task A and be about to start it when a caller passes in task B with playback allowed; B could reach the player first and A would then replace it, leaving the wrong track running. A flag that marks a late start in progress closes this. While it is set, play() queues the new task in the slot even if playback is allowed, and since the scheduler has one thread, B is only looked at after A's start has returned. The flag is cleared in a finally block, so a failing start cannot leave it set.

An unchecked exception from the player used to reach whoever called play(). On the worker it would disappear into the scheduled future, which would bring back the very silence I am removing. I catch RuntimeException around the late start, log it and report onPlaybackFailed(). The direct path, with playback already allowed and no late start running, still calls player.play() on the caller's thread, so exceptions there travel as before.

Because a request now outlives the call that made it, the events that make it pointless have to end it. When a skip is possible, the handler empties the buffers for the next track, so the waiting task goes before the player stops decoding. On disconnect it is dropped before listener.onAudioDisconnected(), which already tells the application that audio is gone, and a second failure report would add nothing. One consequence is that a reconnect within the same second no longer rescues the old request.

Shutdown drops the waiting task and stops the scheduler under the same lock. A later play() without permission would otherwise meet a RejectedExecutionException from the scheduler, which callers do not get today; the old code just waited and returned. I check isShutdown() on that branch and return with a warning. The scheduler creates its thread only when the first task is submitted, so a server whose tasks all start directly carries no extra thread.

Two effects are visible to callers. onPlaybackFailed() can now arrive on the scheduler's thread, so an application that touches its interface there has to switch threads; I put that in the comment on the callback. Also, code after play() runs before a late start has happened. The time limit stays at about one second, and elapsed time comes from System.nanoTime(), so SystemClock is no longer needed and wall clock changes do not matter.

Tests should pin down that play() without permission returns promptly, that the task starts once permission comes, and that exactly one onPlaybackFailed() follows when it does not. Beyond that I want two requests in a row with only the second starting, and a waiting task followed by a skip, a disconnect and a shutdown, each with no start and no failure report. The existing test that creates a server, connects through getUri() and calls shutdown() should be unaffected, since those signatures do not change.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.SystemClock;
 
 import de.evrirel.rhmi.client.RHMIApplication;
 import de.evrirel.rhmi.client.audio.sink.MediaExtractorSink;
@@ -19,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -58,7 +61,12 @@
 		/** Called when the play mode has been updated. */
 		void onPlayModeUpdate(CNCRepeatScope repeatScope, boolean isShuffled);
 
-		/** Called when the attempt to playback an AudioStreamTask has failed. */
+		/**
+		 * 
+		 * Called when the attempt to playback an AudioStreamTask has failed. This includes a task
+		 * that the remote did not allow to play in time. The call can arrive on a background
+		 * thread.
+		 */
 		void onPlaybackFailed();
 
 		/** Called when playback has been allowed by the remote. */
@@ -79,6 +87,46 @@
 		void onMeteringReport(StreamTask<MediaExtractorSink> streamTask, long nanos);
 	}
 
+	/** How long a stream task may wait for the remote to allow playback. */
+	private static final long PLAY_ALLOWED_TIMEOUT_MS = 1000;
+
+	/** The pause between two checks whether the waiting stream task may start. */
+	private static final long PLAY_ALLOWED_CHECK_MS = 100;
+
+	/**
+	 * 
+	 * A stream task that waits for the remote to allow playback. Each run is one check.
+	 * 
+	 */
+	private class PendingPlayback implements Runnable {
+		private final StreamTask<MediaExtractorSink> streamTask;
+		private final long requestedNanos = System.nanoTime();
+		/** The repeated checks, set and cancelled under the pendingLock. */
+		private ScheduledFuture<?> checks;
+
+		PendingPlayback(StreamTask<MediaExtractorSink> streamTask) {
+			this.streamTask = streamTask;
+		}
+
+		@Override
+		public void run() {
+			checkPendingPlayback(this);
+		}
+
+		long getWaitedMS() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedNanos);
+		}
+	}
+
+	/** Guards pendingPlayback and deferredStartRunning. Never held while calling the player or listener. */
+	private final Object pendingLock = new Object();
+	/** Runs the checks and the late starts. Its single thread keeps late starts in order. */
+	private final ScheduledExecutorService playScheduler = Executors.newSingleThreadScheduledExecutor();
+	/** The only waiting stream task, or null. */
+	private PendingPlayback pendingPlayback;
+	/** True while the scheduler thread hands a formerly waiting task to the player. */
+	private boolean deferredStartRunning;
+
 	private AudioSettings audioSettings;
 	private AudioStateMachine audioStateMachine;
 	private CNCServer commandServer;
@@ -103,6 +151,7 @@
 		@Override
 		public void onDisconnect() {
 			application.notifyMediaUsage(false);
+			dropPendingPlayback();
 			listener.onAudioDisconnected();
 		}
 
@@ -110,6 +159,8 @@
 		public void onPlayAllowed() {
 			clearInterruptedState();
 			listener.onPlayAllowed();
+			// Checked after the listener, whose own play call replaces the waiting task.
+			recheckPendingPlayback();
 		}
 
 		@Override
@@ -117,6 +168,8 @@
 			boolean isSkipPossible = listener.isSkipPossible(seekDirection);
 			if (isSkipPossible) {
 				L.i("Skip is possible. INSTA-FLUSH!");
+				// A task that still waits belongs to the track that is being left.
+				dropPendingPlayback();
 				// The player stops decoding before either buffer is flushed, so the skip starts
 				// with empty buffers. The remote is told to flush, then the local buffer is
 				// cleared.
@@ -277,15 +330,36 @@
 	 * 
 	 * The PCMPlayer plays provided audio data.
 	 * 
+	 * This call does not wait for the remote. If playback is not allowed yet, the task is kept and
+	 * started once it is. If that does not happen in time,
+	 * {@link AudioServerListener#onPlaybackFailed()} is called. A waiting task is dropped without
+	 * a failure report by a newer call, a skip, a disconnect or a shutdown.
+	 * 
 	 * @param streamTask
 	 *          The audio stream task, which must provide playable content.
 	 */
 	public void play(StreamTask<MediaExtractorSink> streamTask) {
-		if (waitForPlayAllowed() == true) {
-			// If play is not allowed in time, the task is not played and no listener callback is
-			// made.
-			player.play(new AudioStreamTask(streamTask));
-		}
+		boolean isAllowed = audioStateMachine.isPlayAllowed();
+
+		synchronized (pendingLock) {
+			// Only the latest request counts.
+			dropPendingPlayback();
+
+			// While a late start is running, a direct start could be overtaken by it. The new task
+			// is queued behind it instead.
+			if (isAllowed == false || deferredStartRunning) {
+				if (playScheduler.isShutdown()) {
+					L.w("Server is shut down, the stream task is not played");
+					return;
+				}
+				pendingPlayback = new PendingPlayback(streamTask);
+				pendingPlayback.checks = playScheduler.scheduleWithFixedDelay(pendingPlayback, 0, PLAY_ALLOWED_CHECK_MS,
+					TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+
+		player.play(new AudioStreamTask(streamTask));
 	}
 
 	/**
@@ -314,30 +388,72 @@
 
 	/**
 	 * 
-	 * @return true if playback allowed. false if timeout
-	 */
-	private boolean waitForPlayAllowed() {
-		if (audioStateMachine.isPlayAllowed() == false) {
-			int timeoutMS = 0;
-			// The sleeps are 0, 100, 200, 300 and 400 ms, because the sleep uses the running
-			// total. That makes five checks over about 1000 ms, blocking the caller.
-			while (timeoutMS < 500) {
-				final int timeChunkMS = 100;
-
-				L.w("Waiting for play allowed message (" + timeoutMS + "ms)");
-				SystemClock.sleep(timeoutMS);
-
-				if (audioStateMachine.isPlayAllowed() == true) {
-					L.d("Playing now allowed!");
-					return true;
-				}
-				timeoutMS += timeChunkMS;
-			}
-
+	 * Starts the waiting task if playback is allowed, or gives it up if it has waited too long.
+	 * Runs on the scheduler thread.
+	 * 
+	 * @param pending
+	 *          The waiting task to check.
+	 */
+	private void checkPendingPlayback(PendingPlayback pending) {
+		boolean isAllowed = audioStateMachine.isPlayAllowed();
+
+		synchronized (pendingLock) {
+			if (pendingPlayback != pending) {
+				// Replaced or dropped in the meantime.
+				return;
+			}
+			long waitedMS = pending.getWaitedMS();
+			if (isAllowed == false && waitedMS < PLAY_ALLOWED_TIMEOUT_MS) {
+				L.w("Waiting for play allowed message (" + waitedMS + "ms)");
+				return;
+			}
+			dropPendingPlayback();
+			deferredStartRunning = isAllowed;
+		}
+
+		if (isAllowed) {
+			L.d("Playing now allowed!");
+			startDeferred(pending.streamTask);
+		} else {
 			L.w("We waited but did not receive any play allowed message");
-			return false;
-		} else {
-			return true;
+			listener.onPlaybackFailed();
+		}
+	}
+
+	private void startDeferred(StreamTask<MediaExtractorSink> streamTask) {
+		try {
+			player.play(new AudioStreamTask(streamTask));
+		} catch (RuntimeException e) {
+			// The caller of play is long gone, so the listener is told instead.
+			L.e("Late start of the stream task failed: " + e);
+			listener.onPlaybackFailed();
+		} finally {
+			synchronized (pendingLock) {
+				deferredStartRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Checks the waiting task right away instead of at the next regular check.
+	 */
+	private void recheckPendingPlayback() {
+		synchronized (pendingLock) {
+			if (pendingPlayback != null) {
+				playScheduler.execute(pendingPlayback);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting task, if there is one. It is neither started nor reported.
+	 */
+	private void dropPendingPlayback() {
+		synchronized (pendingLock) {
+			if (pendingPlayback != null) {
+				pendingPlayback.checks.cancel(false);
+				pendingPlayback = null;
+			}
 		}
 	}
 
@@ -347,6 +463,10 @@
 	 */
 	public void shutdown() {
 		L.e("shutdown()");
+		synchronized (pendingLock) {
+			dropPendingPlayback();
+			playScheduler.shutdown();
+		}
 		try {
 			// A failed stop is ignored, so the state machine still reaches SHUTDOWN.
 			commandServer.stop();
